The tag flow lets a tap add any number of items to the selection, and nothing can cap it. Screens that use the tags as tabs only ever mean one item to be selected. Yet tapping a second tag leaves both tags marked. Multi-choice screens also cannot stop the user past a maximum.

The layout should let the caller limit how many items a tap can leave selected. A limit of one should act as single choice, where the new tag replaces the old one. The caller should be told when a tap is refused at the limit. Without a limit, behaviour stays as it is today.

Today a tap on a selectable tag copies the adapter's selection into a new HashSet. If the tapped position is already in the set, it is removed; otherwise it is added. The set is then handed back through adapter.setSelected. The adapter reports the change through onSelectionChanged, and that copies the set onto every child's selected state. Nothing in this path looks at how many positions the set already holds. The selection can only grow with each tap on a new item.

One caller drives the layout as a tab strip. It calls getAdapter().select with a one-element array to mirror the tab position. That caller clearly wants exactly one tag selected. Suppose the selection is {1} and the user taps item 2. The current code produces {1, 2}, and two tabs show as selected while only one tab can be current. The search history screen shows the opposite need: a flow of tags where a multi-choice cap could matter. So the gap is general to this layout's job of turning taps into a selection. It is not specific to one screen.

I want one integer setting, a maximum selection count, kept on the layout itself. A negative value means no limit, and that is the default. Every existing caller that never touches the setting gets exactly the same toggle as today. A value of 1 turns the layout into single choice: tapping an unselected item clears the copy before adding the tapped position. Any other non-negative value is a hard cap: a tap that would add a position to a set already at the cap leaves the selection untouched. Deselecting stays possible in every mode, because removing a position can never break a maximum.

I considered putting the limit into SelectionAdapter instead. Selection lives there, and the select calls would then also be checked. But that means redefining a class this file only uses. It would also change what select and setSelected do for every adapter in the program. The layout is the thing that interprets taps, so the tap path is where the rule belongs. Programmatic selection through the adapter stays unchecked, and I say so in the setter's comment. The tab caller relies on select to force one position, and that must keep working unchanged.

Single choice gets its own branch and not just "cap at one". With a plain cap of one, tapping item 2 while {1} is selected would do nothing. Users would have to tap item 1 off first, which is not how tabs or radio choices behave. Replacing is the expected behaviour. With maxSelectCount at 1, selection {1} and a tap on item 2 now gives {2}. A tap on item 1 still gives {}, as before. If the adapter was given several positions programmatically and single choice is on, a tap on an unselected item also collapses them to just that item. I think that is the right reading of single choice.

A refused tap should not pass silently, because the UI usually wants a toast or a hint. I add a small listener interface on the layout with a setter. It receives the limit that was hit. It is called only when an add is refused, never on a deselect and never in single-choice mode, since single choice never refuses. Take maxSelectCount 2, selection {1, 2}, and a tap on item 3. Today the result is {1, 2, 3}. Under the new lines the selection stays {1, 2}, setSelected is not called at all, and the limit listener receives 2. Tapping item 1 in that state gives {2} as usual.

The OnTagClickListener call stays after the selection step and runs on every tap, whether the tap was refused or not. Callers keep the same guarantee. Its boolean result is still ignored. A refused tap also does not call adapter.setSelected. So onSelectionChanged is not triggered, and the children keep their current state.

A limit of 0 falls out of the cap rule: no tap can add anything, but taps can still remove. That is coherent enough that I do not special-case or reject it. Changing the limit does not trim an existing selection. The setter only stores the value, and the comment says the limit applies to later taps. Trimming would have to choose which positions to drop, and that choice belongs to the caller.

Structurally, I move the toggle out of the anonymous click listener into a private method on the layout. The click handler just calls it when the item is selectable, which keeps onClick short. The comment with the {1} example moves with the logic and now covers all three modes. The file header and the class Javadoc both describe a tap as plain toggling. I update them to mention the limit, so they stay true.

A test should pin the default first: with no limit set, {1} plus a tap on 1 gives {} and a tap on 2 gives {1, 2}. With the limit at 1, {1} plus a tap on 2 gives {2}, and the limit listener never fires. With the limit at 2, {1, 2} plus a tap on 3 leaves {1, 2}, fires the limit listener once with 2, and still calls the tag click listener. A tap on a non-selectable item must change nothing in any mode. Programmatic select with more positions than the limit must still be shown as given.

@@ -1,7 +1,8 @@
 /*
  * Shows one child view per adapter item, and the child at index i always stands for item i.
- * Selection lives in the adapter. A tap on a selectable item builds a new selection set and hands
- * it back to the adapter. The adapter then reports the change through onSelectionChanged, which
+ * Selection lives in the adapter. A tap on a selectable item builds a new selection set, within an
+ * optional limit on how many items may be selected, and hands it back to the adapter. The adapter
+ * then reports the change through onSelectionChanged, which
  * copies the set onto every child's selected state.
  */
 package com.zallemex.story.common.widget;
@@ -15,11 +16,15 @@
 /**
  * A flow of tags built from a {@link SelectionAdapter}: one view per item, shown as selected while
  * its index is in the adapter's selection. A tap goes to the {@link OnTagClickListener}; for an item
- * the adapter calls selectable, the tap also toggles its selection.
+ * the adapter calls selectable, the tap also toggles its selection, subject to the maximum set with
+ * {@link #setMaxSelectCount(int)}.
  */
 public class TagFlowLayout extends FlowLayout2 implements SelectionAdapter.SelectionListener {
     private SelectionAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // A negative value means taps may select any number of items.
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,25 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits how many items a tap can leave selected. A negative value, the default, means no limit.
+     * With 1 the layout acts as a single choice: tapping an unselected item replaces the selection.
+     * With any other value, a tap that would go past the limit leaves the selection as it is.
+     * Taps that deselect are always allowed. The limit applies to later taps only; selections made
+     * through the adapter are not checked against it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     @Override
     public void onSelectionChanged() {
         HashSet<Integer> selected = adapter.getSelected();
@@ -65,12 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     if (adapter.isItemSelectable(position, adapter.getItem(position))) {
-                        // The selection is copied instead of changed in place, so the adapter gets
-                        // a new set. With {1} selected, tapping item 1 gives {} and tapping item 2
-                        // gives {1, 2}.
-                        HashSet<Integer> selected = new HashSet<>(adapter.getSelected());
-                        if (!selected.remove(position)) selected.add(position);
-                        adapter.setSelected(selected);
+                        toggleSelection(position);
                     }
                     // The listener runs on every tap, whether or not the item is selectable, and
                     // its boolean result is ignored.
@@ -85,6 +104,33 @@
         onSelectionChanged();
     }
 
+    private void toggleSelection(int position) {
+        // The selection is copied instead of changed in place, so the adapter gets a new set.
+        // With {1} selected, tapping item 1 gives {}. Tapping item 2 gives {1, 2} without a limit,
+        // {2} with a limit of 1, and leaves {1} with a limit of 0.
+        HashSet<Integer> selected = new HashSet<>(adapter.getSelected());
+        if (selected.remove(position)) {
+            adapter.setSelected(selected);
+            return;
+        }
+        if (maxSelectCount == 1) {
+            // Single choice: the tapped item replaces whatever was selected.
+            selected.clear();
+        } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+            // The limit is reached, so the selection stays as it is.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        selected.add(position);
+        adapter.setSelected(selected);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout2 parent);
     }
